In the sign-in list, an entry whose status is not 1, 0 or -1 gets a coin icon, but its background and gold text colour are never set. The row keeps whatever look its view had before, so a reused view can show an unsigned icon on a signed or expired background. Each row's look should depend only on its own entry and position. Any unrecognised status should look exactly like a not-yet-signed day, including the highlight at positions 3 and 6. Rows with status 1, 0 or -1 must look as they do today.

The cause is in how `show` handles `data.status`. The icon choice tests `data.status == 1` and has an `else`, so every entry gets some image. The background and the gold text colour come from a separate `when (data.status)` with branches for 1, 0 and -1 only. That `when` is used as a statement on a number, so the compiler accepts it without an `else`, and any other status passes through without touching `vBg` or the colour of `tvGoldNum`.

This matters because row views are reused. A view that is bound a second time still has the background and text colour from its previous binding. The header comment says that `show` reads nothing but its arguments and that rows share no state. That is true of what it reads, but not of what ends up on screen, because a skipped branch lets the previous entry's look remain.

Take a view that first shows status 1 at position 1. It gets `shape_232323_6` and the `FAFCFC` text colour. Suppose the same view is then bound to status 2 at position 4. Under the present code the icon becomes `icon_coin_1`, which is the unsigned icon, while the dark background and the light text stay. Under the new code the same second binding gives `icon_coin_1`, `shape_ebeff0_6` and `_595B5C`, whatever the view held before.

A second example is status 2 at position 6 on a view that last showed an expired day. Today it gets `icon_coin_6` on the leftover `shape_bec1c2_6`, so it looks expired. With the new code it gets `shape_e9fc3a_6`, the same highlight that status 0 gets at that position. The text colour is `_595B5C` in both cases, because expired and unsigned rows already share it.

I have to choose what an unknown status means, and the icon code has in effect already chosen. Outside positions 3 and 6, anything other than status 1 gets `icon_coin_1`, so an unknown status is drawn as an unsigned coin. Treating it as unsigned for the background and text as well makes the three parts of the row agree. Treating it as expired would present a day as missed on no evidence, and resetting to some neutral look would need a style that this code does not have.

The smallest fix would be to turn the `0` branch into `else`. That would work, but each branch would still have to remember to set both the background and the colour, and that arrangement is what allowed the gap. I prefer to have `show` set both properties unconditionally and to take their values from two small private functions, `rowBackground` and `goldTextColor`. Each is a single expression that must produce a value, so the compiler then rejects a status that is left without one.

Splitting the two choices also shows how simple the colour rule is. Only a signed row uses `FAFCFC`, and all other rows use `_595B5C`, which the present code spells out three times. The background depends on the position only for rows that are neither signed nor expired, so the `3, 6` test sits inside that last branch. Both functions take the whole `SignIn.SignItem` rather than a bare status, so they depend only on the comparisons that the code already makes.

The signed status is now tested in three places: the icon, the background and the text colour. I therefore name it `STATUS_SIGNED`, and I name -1 `STATUS_EXPIRED`, both in a private companion object. The meanings come from the existing branch comments, which move along with the values. I do not add a constant for 0, because no comparison would use it: the unsigned case is now the fallback. The icon logic itself only swaps the literal 1 for the name, so the special coin at position 6 still appears whatever the status is.

For the three known statuses the results have to be identical. Status 1 still gives `shape_232323_6` with `FAFCFC`, and status -1 still gives `shape_bec1c2_6` with `_595B5C`. Status 0 gives `shape_e9fc3a_6` at positions 3 and 6 and `shape_ebeff0_6` elsewhere, again with `_595B5C`. Existing tests build entries with statuses 1 and 0, and those keep their look. A freshly inflated row with an unknown status does change, because it now gets the unsigned style instead of whatever the layout gives it. The `onClick` call stays last in `show` with the same arguments.

A useful test binds one view twice: first with status 1, then with status 2 at an ordinary position, and checks that the background and text colour match a row bound with status 0. The same check should run at position 3 or 6 after an expired entry, to cover the highlight. A table over statuses 1, 0 and -1 at positions 2, 3 and 6 would guard the existing looks. The header comment also needs mending, since it ties the highlight to days not yet signed and should now cover every entry that is neither signed nor expired.

@@ -2,9 +2,10 @@
  * Binds one sign-in entry per list row, styling its coin icon, background and gold text from the
  * entry's status and its position in the list. The base adapter gets bindings from the two
  * setViewBinding overrides and calls show for each row. show reads nothing but its arguments, so
- * rows share no state. Positions 3 and 6 get their own coin icons and, when not yet signed, a
- * highlighted background. Each bound row ends by handing its container view, binding, entry and
- * position to the base class's onClick.
+ * rows share no state, and it sets icon, background and gold text colour on every bind, so a
+ * recycled row keeps nothing of its previous entry. Positions 3 and 6 get their own coin icons and,
+ * unless signed or expired, a highlighted background. Each bound row ends by handing its container
+ * view, binding, entry and position to the base class's onClick.
  */
 package com.lanbevio.comic.mvvm.view.adapter
 
@@ -20,6 +21,11 @@
 
 class SignInAdapter(context: Context) :
     BaseRecyclerViewAdapter<ItemSigninBinding, SignIn.SignItem>(context) {
+
+    private companion object {
+        const val STATUS_SIGNED = 1//当天已签到
+        const val STATUS_EXPIRED = -1//已经过期
+    }
 
     override fun setViewBinding(
         inflater: LayoutInflater,
@@ -48,50 +54,37 @@
                 binding.ivGold.setImageResource(R.mipmap.icon_coin_6)
             }
             else -> {
-                if (data.status == 1)
+                if (data.status == STATUS_SIGNED)
                     binding.ivGold.setImageResource(R.mipmap.icon_sign)
                 else
                     binding.ivGold.setImageResource(R.mipmap.icon_coin_1)
             }
         }
 
-        // Only statuses 1, 0 and -1 restyle the background and gold text. For example, status 0 at
-        // position 6 gets the e9fc3a shape, while status 0 at position 2 gets the ebeff0 shape;
-        // both use the 595B5C text colour.
-        when (data.status) {
-            1 -> {//当天已签到
-                binding.vBg.setBackgroundResource(R.drawable.shape_232323_6)
-                binding.tvGoldNum.setTextColor(ContextCompat.getColor(context, R.color.FAFCFC))
-
-            }
-            0 -> {//未签到
-                when (position) {
-                    3, 6 -> {
-                        binding.vBg.setBackgroundResource(R.drawable.shape_e9fc3a_6)
-                        binding.tvGoldNum.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color._595B5C
-                            )
-                        )
-                    }
-                    else -> {
-                        binding.vBg.setBackgroundResource(R.drawable.shape_ebeff0_6)
-                        binding.tvGoldNum.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color._595B5C
-                            )
-                        )
-                    }
-                }
-            }
-            -1 -> {//已经过期
-                binding.vBg.setBackgroundResource(R.drawable.shape_bec1c2_6)
-                binding.tvGoldNum.setTextColor(ContextCompat.getColor(context, R.color._595B5C))
-            }
-        }
+        // Both values are set on every bind, whatever the status, because a recycled row still
+        // carries the look of the entry it held before.
+        binding.vBg.setBackgroundResource(rowBackground(data, position))
+        binding.tvGoldNum.setTextColor(ContextCompat.getColor(context, goldTextColor(data)))
 
         onClick(binding.cl, binding, data, position)
     }
+
+    // A status that is neither signed nor expired counts as not yet signed, which matches the icon
+    // choice in show. For example, status 0 at position 6 gets the e9fc3a shape, while status 0 at
+    // position 2 gets the ebeff0 shape.
+    private fun rowBackground(data: SignIn.SignItem, position: Int): Int {
+        return when (data.status) {
+            STATUS_SIGNED -> R.drawable.shape_232323_6
+            STATUS_EXPIRED -> R.drawable.shape_bec1c2_6
+            else -> when (position) {//未签到
+                3, 6 -> R.drawable.shape_e9fc3a_6
+                else -> R.drawable.shape_ebeff0_6
+            }
+        }
+    }
+
+    // Only a signed row uses the FAFCFC text colour; every other row uses 595B5C.
+    private fun goldTextColor(data: SignIn.SignItem): Int {
+        return if (data.status == STATUS_SIGNED) R.color.FAFCFC else R.color._595B5C
+    }
 }
